PException throws from its own text methods when its message or recovery text cannot take the parameters that come with it. A stray brace, a non-numeric placeholder, a value that does not fit the placeholder's format, or a missing text all make getMessage or getLocalizedCopy fail, so the original error is hidden by a formatting one. Reading or localizing the exception should never fail for these reasons. A missing text should stay missing. Otherwise, recognisable numbered placeholders should still receive their values and the remaining text should be kept as written. Texts that format correctly today must read exactly the same.

The class exists to carry an error to whoever shows or logs it, so its text methods are the last place that should raise something new. At present getMessage hands the text straight to MessageFormat.format as soon as myMsgParams holds at least one entry. The localized copy does the same for the message and, separately, for the recovery actions. All three calls assume the text is a valid pattern, and nothing around them deals with the case where it is not.

That assumption is weak. MessageFormat throws IllegalArgumentException when braces do not match, when the part before the comma or closing brace is not a number, and when an argument cannot be formatted in the requested way, such as a String under a number format. It throws NullPointerException when the pattern itself is null. Each of these leaves getMessage as an unchecked exception, and the original condition is lost from the reader's view.

The inputs that cause this are plausible. I know that the program has a data mapper that builds a PException from another throwable's getMessage(), and that text can be null or contain any characters at all. Whether parameters accompany it there still has to be checked, but the constructors accept the combination. Translations are a second source: a translator can easily drop a closing brace, and then only one language fails.

The consequence is wider than one call. Throwable.toString uses getLocalizedMessage, which for this class probably ends in getMessage whenever no localized string is set, so even printing the stack trace could fail. The main control of the application also calls getLocalizedCopy and then getMessage to build its error text. A failure there happens inside error handling, which is the worst moment for it.

The localized copy already shows which attitude is intended. Just above the formatting, a failed lookup in the language resource is swallowed and the unlocalized text is used. So a missing translation is tolerated while a present but slightly damaged one is fatal. I want the formatting step to be as forgiving as the lookup step, and to behave the same way for the message and for the recovery actions.

The simplest remedy would be to catch the failure and return the raw text. I don't like that, because the parameters are often the useful part, such as a port or a unit number. Take "Reply {state} from port {0}" with the single value 5. Under the present lines getMessage throws, since "state" is not an argument number. Returning the raw text would show "{0}" to the operator although the value is at hand. I would rather produce "Reply {state} from port 5".

So I put one private helper, formatText, in front of all three uses. It returns the text untouched when the text is null or there are no parameters, tries MessageFormat first, and only on IllegalArgumentException turns to a tolerant fill. Trying MessageFormat first matters: any text that formats today takes the same route with the same arguments, so quoting, number formats and choice formats keep their results.

The tolerant fill walks through the text and looks at each opening brace. If a closing brace follows with no other opening brace in between, and the content starts with an index that exists in the parameters, the value goes in. Everything else is copied character by character. An index outside the parameter list therefore stays as it stands, which is also what MessageFormat does with a missing argument. Inserted values are not scanned again, so a value that contains "{0}" cannot be expanded.

The type mismatch is the second example worth following. "Slot {0,number} failed" with the String "A" is a correct pattern, yet the present lines throw because a String cannot be formatted as a number. In the new lines the fill takes the part before the comma as the index, ignores the requested format and yields "Slot A failed". That is less polished than a formatted number would be, but it is the truth about what was passed in.

For the inserted value itself I considered String.valueOf. It would show 1500 as "1500", whereas a plain placeholder in a valid pattern gives "1,500" under an English default locale. Using a tiny "{0}" pattern per value keeps the two routes consistent for numbers and dates, and a null value still appears as "null". That pattern names no format, so the mismatch that led to the fallback cannot come back.

Null needs its own decision. A null message with parameters currently fails, and so does a copy whose recovery parameters are set while its recovery actions are null. I return null in both cases. Inventing a replacement text would be a guess, and null is already what getMessage returns for a null message without parameters, so callers that cope with that case have nothing new to learn.

There are limits I accept. In the fallback, apostrophes stay exactly as written, so a doubled apostrophe in a broken pattern remains doubled. When the brace of the only placeholder is never closed, as in "Port {0 busy", the text comes back unchanged and the value is not shown. Guessing where such a placeholder should end could swallow real words, and the value remains available through the message parameters.

I catch only IllegalArgumentException, not everything. A parameter whose own toString fails with some other exception is a different defect, and hiding it here would make it harder to find. The helpers are private and static, so subclasses that override getLocalizedCopy are not affected by new names. No signature changes, and the documentation for the constructor parameters and the two setters now says what a caller may expect.

Tests should pin both sides. "Port {0} busy" with 5 must still give "Port 5 busy", and a text with no parameters must keep its braces. Then come the repaired cases: the "{state}" text, the "{0,number}" text with a String, a text ending in a lone opening brace, an index beyond the list, and a null text with parameters. The localized copy needs the same checks with a damaged translation, once for the message and once for the recovery actions.

@@ -9,6 +9,11 @@
  * Exception class used for throwing of internal exception conditions. 
  * Every exception has assigned error severity so that the application or
  * user assistance tool can decide about the way of handling the condition.
+ * <p>
+ * Message and recovery texts may come from a language resource or from another
+ * exception, so they are not always valid {@link MessageFormat} patterns. Such a
+ * text never makes this exception fail while it is being reported: the numbered
+ * placeholders that can be recognised are filled and the rest is kept as written.
  * 
  */
 public class PException
@@ -149,7 +154,8 @@
      *  @param message Exception message.
      *  @param severity The severity of the exception.
      *  @param cause The cause of this exception (error). 
-     *  @param messageParameters Message formatting parameters.
+     *  @param messageParameters Message formatting parameters. The message does not
+     *         have to be a valid pattern, see {@link #getMessage()}.
      *  @param sourceComponent Name of source component.
      *  @param recoveryActions Recovery actions (key).
      *  @param recoveryParameters Recovery actions formatting parameters.
@@ -192,11 +198,9 @@
         String message = super.getMessage();
             
         // Parameters fill placeholders, e.g. "Port {0} busy" with [5] gives "Port 5 busy"; with
-        // none, the text is returned as is, including any braces.
-        if (myMsgParams != null && myMsgParams.size() > 0) {
-            message = MessageFormat.format(message, myMsgParams.toArray());
-        }
-        return message;
+        // none, the text is returned as is, including any braces. A text that is no valid pattern
+        // is filled as far as possible, since a failure here would hide the reported error.
+        return formatText(message, myMsgParams);
     }
     
     /**
@@ -223,14 +227,10 @@
         }
         
         // Parameters are applied to the looked-up text; a translation with placeholders
-        // receives its values here.
-        if (myMsgParams != null && myMsgParams.size()>0) {
-            locMessage = MessageFormat.format(locMessage, myMsgParams.toArray());
-        }
-        
-        if(myRecoveryParams != null && myRecoveryParams.size() > 0 ) {
-        	locActions = MessageFormat.format( locActions, myRecoveryParams.toArray() );
-        }
+        // receives its values here. A damaged translation must not prevent the copy, and
+        // recovery parameters may be present without any recovery actions.
+        locMessage = formatText(locMessage, myMsgParams);
+        locActions = formatText(locActions, myRecoveryParams);
         
         // The copy keeps no cause and no message parameters, so its getMessage returns the final
         // text without formatting it again.
@@ -245,6 +245,83 @@
         return pe;
     }
 	
+    /**
+     * Inserts parameters into a message or recovery text. A text which cannot be
+     * formatted with the given parameters does not cause an exception.
+     * 
+     * @param text Text with placeholders, may be null.
+     * @param parameters Formatting parameters, may be null or empty.
+     * @return Text with parameters inserted; the text itself if it is null or if
+     *         there are no parameters.
+     */
+    private static String formatText(String text, List<?> parameters) {
+        if (text == null || parameters == null || parameters.size() == 0) {
+            return text;
+        }
+        Object[] values = parameters.toArray();
+        try {
+            return MessageFormat.format(text, values);
+        } catch (IllegalArgumentException e) {
+            // Either the text is no valid pattern (e.g. a stray brace) or a value does not
+            // fit the format requested by its placeholder.
+            return fillPlaceholders(text, values);
+        }
+    }
+    
+    /**
+     * Tolerant replacement for MessageFormat. Placeholders with a known index are
+     * replaced by their value, a format given after the index is ignored. All other
+     * characters are kept as they are, including quotes and unmatched braces.
+     */
+    private static String fillPlaceholders(String text, Object[] values) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = findPlaceholderEnd(text, pos);
+            int index = (end < 0) ? -1 : parsePlaceholderIndex(text.substring(pos + 1, end));
+            if (index >= 0 && index < values.length) {
+                // The plain pattern shows the value the same way as "{0}" in a valid text.
+                result.append(MessageFormat.format("{0}", new Object[] { values[index] }));
+                pos = end + 1;
+            } else {
+                result.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Returns position of the brace closing the placeholder which starts at the given
+     * position, or -1 if no placeholder starts there.
+     */
+    private static int findPlaceholderEnd(String text, int start) {
+        if (text.charAt(start) != '{') {
+            return -1;
+        }
+        int end = text.indexOf('}', start);
+        int nested = text.indexOf('{', start + 1);
+        // With another opening brace in between, the closing one belongs to that brace.
+        if (nested >= 0 && nested < end) {
+            return -1;
+        }
+        return end;
+    }
+    
+    /**
+     * Returns parameter index from the content of a placeholder, e.g. 0 for "0" or
+     * "0,number". Returns a negative value if the content has no valid index.
+     */
+    private static int parsePlaceholderIndex(String content) {
+        int comma = content.indexOf(',');
+        String number = (comma < 0) ? content : content.substring(0, comma);
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
     /** Source Component */
     public String getSourceComponent() {
 		return mySourceComponent;
@@ -273,7 +350,8 @@
     	return myRecoveryParams;
     }
     /**
-     * Set list of parameters for recovery actions
+     * Set list of parameters for recovery actions. The parameters are ignored by
+     * {@link #getLocalizedCopy(ResourceBundle)} as long as there are no recovery actions.
      */
     public void setRecoveryActionsParameters(List<?> recoveryParameters) {
     	myRecoveryParams = recoveryParameters;
@@ -303,7 +381,8 @@
 	}
 	
 	/**
-	 * Set list of parameters to insert into message
+	 * Set list of parameters to insert into message. Parameters without a recognisable
+	 * placeholder in the message are not shown.
 	 * @param messageParameters
 	 */
 	public void setMessageParameters(List<?> messageParameters) {
